The native adapter does not handle a second loadAds call, or a clearAds that arrives while a request is still running. Calling loadAds again drops the previous manager without destroying its entries. That manager keeps its callback, so a late load, error or click from the abandoned request is reported as if it came from the new one. Views linked through linkView are also never unregistered when the ads are cleared; the entries are only destroyed.

Wanted: a reload or clear fully retires the old request. That means unregistering its linked views, destroying its entries and ignoring anything it reports afterwards. Only the current request should reach the load and impression listeners.

Today loadAds always builds a fresh manager, either FacebookNativeAdManager or FacebookNativeBannerAdManager depending on settings.nativeBanner, and assigns it straight to nativeAdLoader. Whatever manager was there before is overwritten. Nothing calls destroy on its entries or clears its loadedAds. The only place entries are destroyed is clearAds, and it only ever sees the manager that is current at that moment. A caller that calls loadAds twice in a row leaks the first batch of Audience Network ads.

The second half of the problem is the callback. There is a single loaderCallback field, and every manager receives that same instance through managerListener. The callback has no idea which manager is calling. Suppose the first manager finishes after loadAds has already been called again. Its onAdsLoaded then runs eventHandler.notifyAdLoaded(), while nativeAdLoader already points at the second manager, whose list may still be empty. The load listener hears "loaded", yet hasAds returns false and getNativeAds returns an empty list. Errors behave the same way: an onFacebookError or onLoadingFailed from the abandoned request is reported as a failure of the request the caller is actually waiting on. After clearAds, where nativeAdLoader is null, the old manager can still push events through loaderCallback.

Here is a concrete case. With adCount 3, loadAds starts manager M1. Before M1 answers, the caller calls loadAds again, which starts M2. M1 then delivers three entries and calls onAdsLoaded. Under the present lines the reporter is told ads are loaded, but the adapter exposes M2's list, which is still empty. M1's three entries are never destroyed. When M2 later reports, the reporter is told a second time. Under the new lines, the second loadAds releases M1 first: its three entries are destroyed and its list is cleared. M1's late onAdsLoaded is dropped because M1 is no longer the current manager. Only M2's report reaches the reporter.

The third gap is linked views. linkView hands the ad to nativeAdLoader.link, and unlinkView undoes that by calling the wrapper's unregisterView and then the NativeAdBase's unregisterView. clearAds never does this. It goes straight to entry.destroy(). Whether destroy also undoes whatever the wrapper attached to the container is probably up to the wrapper, and I should not rely on it. If an entry A is linked to a container and the caller then calls clearAds, the present code destroys A with its view still registered. The new code unregisters A, wrapper first and then the SDK ad, exactly as unlinkView does, before destroying it.

I want one place that retires a manager, used by both clearAds and loadAds. A private releaseLoader does this. It reads nativeAdLoader into a local and sets the field to null first. It then detaches every entry still recorded as linked, destroys every entry in the manager's loadedAds, and clears that list. Clearing the field first matters: if the manager calls back synchronously while its entries are being destroyed, that callback already counts as stale and is dropped. The detach step is the body of unlinkView moved into a small helper, so both paths unregister in the same order and the "wrapper first, then the SDK ad" comment moves with it.

To know which entries are linked, the adapter needs its own record. linkView adds the entry after a successful link, and unlinkView removes it. I use a plain list and skip duplicates, so linking the same entry twice does not detach it twice. The cast in linkView is guarded with instanceof. linkView currently accepts any unnamed.NativeAd that the manager's link accepts, and I do not want a new ClassCastException there. unlinkView already casts unconditionally, so that stays as it is. The record is added only after link returns, so a link that throws SdkConfigException leaves nothing behind.

releaseLoader detaches all recorded entries rather than only those still present in the manager's loadedAds. linkView always links through the current manager, and every release sweeps the record. Everything in the record therefore belongs to the manager being released. Filtering by list membership would leave entries stranded if a manager ever drops entries from its own list, which it probably can do.

For the callbacks, I considered simply setting managerListener to null on the manager being released. That is the lighter change the code seems to invite, but it is probably unsafe. I cannot assume the manager null-checks its listener before calling it, and a late SDK callback would then crash inside the manager. The safer choice is to give each manager its own callback bound to that manager. Every method first checks that nativeAdLoader is still that manager and returns otherwise. The shared loaderCallback field becomes a factory, createLoaderCallback, that takes the owning manager. The forwarding logic inside stays as it is: onSdkError passes straight through, onFacebookError goes through the reporter's conversion, onLoadingFailed becomes an UNKNOWN AdError on the reporter's placement, and clicks go to the impression listener when one is set.

Ordering inside loadAds needs care. The new manager must be stored in nativeAdLoader before its loadAds runs. A callback made synchronously during loading must pass the "is current" check, as it reaches the listeners today. The listener must be installed before loading too, as the existing comment already requires. I read settings.nativeBanner before releasing the old manager. That way a call made without configure still fails with the same NullPointerException as now and does not first tear down a working set of ads.

These changes are visible to callers, and the task names them. A later loadAds now destroys the previous entries and empties the list a caller got from getNativeAds. That list is the manager's own, so the existing getNativeAds comment that later loads change what callers hold becomes accurate rather than wrong. Clicks reported by a manager after clearAds or after a reload are no longer forwarded; their entries have been destroyed anyway. clearAds and reload now unregister linked views. isReady, hasAds, the view factories and the event reporting for the current request do not change.

Several comments describe the old wiring and need updating: the file's opening summary, the class javadoc, the note on the impression listener field that mentions loaderCallback, the comment in loadAds about when the listener is set, and the clearAds comment saying the manager is dropped "so the next loadAds builds a new one". loadAds always built a new one, and it now also releases the old one.

Edge cases: calling clearAds twice is harmless, because releaseLoader returns when the field is already null. clearAds before any load does nothing, as today. unlinkView on an entry that clearAds already detached calls unregisterView a second time and removes nothing from the record. Callers doing that today already call unregisterView on a destroyed entry, so nothing new arises there. A manager whose loadAds throws stays current, as it does now, and the next loadAds or clearAds releases it.

A test should use two managers driven by hand. Start a load, start a second load, then fire onAdsLoaded and onLoadingFailed through the first manager's listener, and assert that the load listener sees nothing. Then fire onAdsLoaded through the second manager and assert exactly one notification. It should also link an entry, call clearAds, and check that unregisterView ran on both the wrapper and the NativeAdBase before destroy. Finally, it should check that getNativeAds is empty after a reload until the new manager fills its list.

@@ -1,11 +1,13 @@
 /*
  * Adapts Audience Network native ads to the NativeAdAdapter interface. configure parses the JSON
- * into FacebookSettings and FacebookNativeSettings. loadAds then builds a manager from this
- * adapter, the settings, the requested ad count and the consent settings, and installs
- * loaderCallback on it. loaderCallback relays loaded, error and click events to the
- * AdErrorReporter and the impression listener. Loaded entries live in the manager's list, which
- * hasAds and getNativeAds read and clearAds empties. Views are fresh MediaView and AdOptionsView
- * instances created on demand.
+ * into FacebookSettings and FacebookNativeSettings. loadAds first releases any manager left from
+ * an earlier call, then builds a manager from this adapter, the settings, the requested ad count
+ * and the consent settings, and installs a callback bound to that manager. The callback relays
+ * loaded, error and click events to the AdErrorReporter and the impression listener only while
+ * its manager is the current one. Loaded entries live in the manager's list, which hasAds and
+ * getNativeAds read. Releasing a manager, through clearAds or a later loadAds, unregisters the
+ * views linked to its entries, destroys the entries and empties the list. Views are fresh
+ * MediaView and AdOptionsView instances created on demand.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Native adapter. loadAds creates a FacebookNativeAdManager or FacebookNativeBannerAdManager,
- * depending on settings.nativeBanner, and exposes that manager's loaded entries.
+ * depending on settings.nativeBanner, and exposes that manager's loaded entries. Only one manager
+ * is current at a time; events from a released manager are dropped.
  */
 public final class FacebookNativeAdapter implements NativeAdAdapter {
 
@@ -39,6 +43,11 @@
      * reading it.
      */
     private AbstractFacebookNativeAdManager nativeAdLoader = null;
+    /**
+     * Entries that linkView has attached to a container and unlinkView has not yet detached. They
+     * all come from the current manager, and releasing that manager detaches every one of them.
+     */
+    private final List<NativeAdEntry> linkedEntries = new ArrayList<NativeAdEntry>();
     private JSONObject settingsJson = null;
     private FacebookSettings settings = null;
     /**
@@ -48,7 +57,8 @@
     private int adCount;
     private AdErrorReporter eventHandler = new AdErrorReporter(this);
     /**
-     * Receives click callbacks from loaderCallback; while it is null, clicks are dropped.
+     * Receives click callbacks from the current manager's callback; while it is null, clicks are
+     * dropped.
      */
     private AdImpressionListener listener = null;
     /**
@@ -134,9 +144,17 @@
     @Override
     public void loadAds() throws SdkConfigException {
         // Requires configure first. Both managers receive the same arguments and differ only
-        // in type.
-        if (!this.settings.nativeBanner) {
-            this.nativeAdLoader = new FacebookNativeAdManager(
+        // in type. The settings are read before anything is released, so a call made without
+        // configure fails without tearing down the ads already loaded.
+        boolean nativeBanner = this.settings.nativeBanner;
+
+        // A manager from an earlier call is released first: its linked views are unregistered,
+        // its entries destroyed, and whatever it reports from now on is dropped.
+        this.releaseLoader();
+
+        AbstractFacebookNativeAdManager loader;
+        if (!nativeBanner) {
+            loader = new FacebookNativeAdManager(
                     this.context,
                     this,
                     this.settings,
@@ -144,7 +162,7 @@
                     this.mediaSettings
             );
         } else {
-            this.nativeAdLoader = new FacebookNativeBannerAdManager(
+            loader = new FacebookNativeBannerAdManager(
                     this.context,
                     this,
                     this.settings,
@@ -153,11 +171,13 @@
             );
         }
 
-        // Set before the manager's loadAds runs, so any callback made during or after loading goes
-        // to loaderCallback.
-        this.nativeAdLoader.managerListener = this.loaderCallback;
-
-        this.nativeAdLoader.loadAds();
+        // The callback is bound to this manager. Both it and nativeAdLoader are set before the
+        // manager's loadAds runs, so callbacks made during or after loading reach the listeners
+        // for as long as this manager stays current.
+        loader.managerListener = this.createLoaderCallback(loader);
+        this.nativeAdLoader = loader;
+
+        loader.loadAds();
     }
 
     @Override
@@ -214,11 +234,21 @@
     public void linkView(unnamed.NativeAd nativeAd, ViewGroup container) throws SdkConfigException {
         // Requires loadAds first, because nativeAdLoader is null until then.
         this.nativeAdLoader.link(nativeAd, container);
+
+        // Recorded only after a successful link, so releasing the manager can unregister it.
+        if (nativeAd instanceof NativeAdEntry && !this.linkedEntries.contains(nativeAd)) {
+            this.linkedEntries.add((NativeAdEntry) nativeAd);
+        }
     }
 
     @Override
     public void unlinkView(unnamed.NativeAd nativeAd) {
         NativeAdEntry nativeAdEntry = (NativeAdEntry) nativeAd;
+        this.detach(nativeAdEntry);
+        this.linkedEntries.remove(nativeAdEntry);
+    }
+
+    private void detach(NativeAdEntry nativeAdEntry) {
         // Unregisters the wrapper first, then the SDK ad.
         nativeAdEntry.unregisterView();
         ((NativeAdBase) nativeAdEntry.adData).unregisterView();
@@ -231,16 +261,32 @@
 
     @Override
     public void clearAds() {
-        if (this.nativeAdLoader != null) {
-            // Each entry is destroyed before the list is emptied. The manager is then dropped, so
-            // the next loadAds builds a new one.
-            AbstractFacebookNativeAdManager<?> loader = this.nativeAdLoader;
-            for (NativeAdEntry entry : loader.loadedAds) {
-                entry.destroy();
-            }
-            loader.loadedAds.clear();
-        }
+        this.releaseLoader();
+    }
+
+    /**
+     * Retires the current manager, if any. Linked views are unregistered, then each entry is
+     * destroyed before the list is emptied. The manager stops being current before any of this,
+     * so everything it reports from then on is dropped.
+     */
+    private void releaseLoader() {
+        AbstractFacebookNativeAdManager<?> loader = this.nativeAdLoader;
         this.nativeAdLoader = null;
+        if (loader == null) {
+            return;
+        }
+
+        // linkView only links through the current manager, so every recorded entry is one of
+        // this manager's and has to be unregistered before it is destroyed.
+        for (NativeAdEntry entry : this.linkedEntries) {
+            this.detach(entry);
+        }
+        this.linkedEntries.clear();
+
+        for (NativeAdEntry entry : loader.loadedAds) {
+            entry.destroy();
+        }
+        loader.loadedAds.clear();
     }
 
     @Override
@@ -276,39 +322,65 @@
 
     // -- listener
 
-    private AbstractFacebookNativeAdManager.Listener loaderCallback = new AbstractFacebookNativeAdManager.Listener() {
-        @Override
-        public void onAdsLoaded() {
-            FacebookNativeAdapter.this.eventHandler.notifyAdLoaded();
-        }
-
-        @Override
-        public void onSdkError(unnamed.AdError sdkError) {
-            // Errors already in SDK form pass straight through, while Facebook errors in
-            // onFacebookError are converted by the reporter.
-            FacebookNativeAdapter.this.eventHandler.notifyAdError(sdkError);
-        }
-
-        @Override
-        public void onFacebookError(AdError facebookError) {
-            FacebookNativeAdapter.this.eventHandler.onFacebookError(facebookError);
-        }
-
-        @Override
-        public void onLoadingFailed(Throwable e) {
-            AdErrorReporter reporter = FacebookNativeAdapter.this.eventHandler;
-            // Any throwable from the manager becomes an UNKNOWN AdError tied to the reporter's
-            // placement.
-            reporter.notifyAdError(new unnamed.AdError(reporter.placement, unnamed.AdError.ErrorType.UNKNOWN, e));
-        }
-
-        @Override
-        public void onAdClicked(NativeAdEntry<?> nativeAdEntry) {
-            // The listener gets the clicked entry itself.
-            if (FacebookNativeAdapter.this.listener != null) {
-                FacebookNativeAdapter.this.listener.onAdClicked(nativeAdEntry);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one manager. Each event is forwarded only while that manager is
+     * still the current one; events from a manager released by clearAds or a later loadAds are
+     * dropped.
+     */
+    private AbstractFacebookNativeAdManager.Listener createLoaderCallback(final AbstractFacebookNativeAdManager<?> owner) {
+        return new AbstractFacebookNativeAdManager.Listener() {
+            private boolean isCurrent() {
+                return FacebookNativeAdapter.this.nativeAdLoader == owner;
+            }
+
+            @Override
+            public void onAdsLoaded() {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                FacebookNativeAdapter.this.eventHandler.notifyAdLoaded();
+            }
+
+            @Override
+            public void onSdkError(unnamed.AdError sdkError) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                // Errors already in SDK form pass straight through, while Facebook errors in
+                // onFacebookError are converted by the reporter.
+                FacebookNativeAdapter.this.eventHandler.notifyAdError(sdkError);
+            }
+
+            @Override
+            public void onFacebookError(AdError facebookError) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                FacebookNativeAdapter.this.eventHandler.onFacebookError(facebookError);
+            }
+
+            @Override
+            public void onLoadingFailed(Throwable e) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                AdErrorReporter reporter = FacebookNativeAdapter.this.eventHandler;
+                // Any throwable from the manager becomes an UNKNOWN AdError tied to the reporter's
+                // placement.
+                reporter.notifyAdError(new unnamed.AdError(reporter.placement, unnamed.AdError.ErrorType.UNKNOWN, e));
+            }
+
+            @Override
+            public void onAdClicked(NativeAdEntry<?> nativeAdEntry) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                // The listener gets the clicked entry itself.
+                if (FacebookNativeAdapter.this.listener != null) {
+                    FacebookNativeAdapter.this.listener.onAdClicked(nativeAdEntry);
+                }
+            }
+        };
+    }
 
 }
